In the share panel, a character preview arrives in two steps: the page loads first, and its SVG follows. A channel tapped in between is handled at once, so the shared picture can go out without the character. The same happens when the SVG never arrives.

A tap made too early should show loading and share once the character is drawn, with the last tapped channel winning. If the character cannot be loaded, nothing is shared and loading ends; another tap tries again. Loading must also end when no picture can be composed. Image previews share immediately, as today.

The web preview becomes complete in stages. `populateContent` attaches the view and starts the page load, `onPageFinished` then launches a coroutine, and only at the end of that coroutine does `wordPageJs.loadNewSvgForShare(svg)` hand the character to the page. Nothing in the dialog learns that this last stage has happened.

`shareToChannel` does not ask either. It checks the context, `svgKey` and the activity type, calls `showLoading`, and goes straight into the `launch` block that builds the picture. None of these checks concerns the state of the preview, so a tap during the SVG load composes a picture from whatever the page holds at that moment. The recipient then probably gets the footer with an empty area above it.

A null SVG leads to the same result without any race. The comment above `loadNewSvgForShare` already says that `svg` may be null, from a missing local entry or from the network call. Today that null goes to the page and is then forgotten, so every later tap still shares a preview without its character.

So the dialog needs to know which stage the preview has reached. I add a small `PreviewState` with `LOADING`, `READY` and `FAILED`. A boolean is not enough, because a tap means different things in the two unfinished cases: while loading it only has to wait, but after a failure someone has to start the load again. `READY` is the initial value and is set again at the top of `populateContent`, so only a web preview ever moves to `LOADING`.

The simplest alternative is to disable the channel buttons until the preview is ready. I decide against it, because a dead button gives no reason, and after a failed load it would need a separate way to retry. Waiting a fixed delay before the capture is worse, since the network may take longer than any delay I pick. Keeping the tapped channel in `pendingChannel` uses the loading indicator the user already sees, and the share completes without a second tap.

The signal has to come from the web listener. I move the coroutine out of `onPageFinished` into `requestSvg`, so that the same code serves the first load and a retry, and I report the outcome through `onSvgDelivered` right after the SVG is handed over. An empty string counts as a failure just like null, because neither can draw a character. The page still receives the value in both cases, as it does now.

Handing over the SVG is not the same as having drawn it. `loadNewSvgForShare` probably runs a script in the page, and the renderer paints later. On Android 6.0 and above, `postVisualStateCallback` reports when the current DOM will be used by the next draw, which is the guarantee a capture needs. On older versions I can only post to the view's queue, which is a best effort. It still has to be checked that `loadNewSvgForShare` starts its script directly and does not queue it for later, because the callback covers only DOM changes issued before it.

Take a tap on channel "1" while the SVG is still being fetched. Under the present lines, `shareToChannel("1")` shows loading and composes immediately from a page without the character. Under the new lines, `previewState` is `LOADING`, so `holdShare("1")` stores the channel and the method returns with loading still showing. When the page has drawn the SVG, `handlePreviewDrawn` sets `READY`, clears the pending channel and calls `shareToChannel("1")` again, which now reaches the `launch` block. If the user taps "3" before that, `pendingChannel` is overwritten and only "3" is shared.

Now take an SVG load that returns null. At present a tap on "5" goes on to compose a picture from the page as it is. Under the new lines the state is `FAILED`, so the tap stores "5", sets `LOADING` and calls `requestSvg`. If this second load succeeds, the share goes out. If it also returns null, `cancelPendingShare` drops the channel and hides loading, and the next tap starts another attempt. I add no error message, because that would need a new string resource.

Resuming goes through `shareToChannel` rather than around it, so the context, `svgKey` and activity checks run again after the wait. I hide loading just before that second call. If one of those checks now fails, the early return therefore leaves no indicator behind, and otherwise `showLoading` runs again at once.

The load runs in the activity view model's scope, so it can finish after the dialog is gone. Both handlers therefore return early unless the fragment is still added and the preview they were registered for is still `contentView`. The identity check also covers a second `populateContent`, where a late result from the old page must not mark the new one ready. Clearing a pending share belongs in `onDestroyView`, because closing a dialog fragment with the back key does not go through its `dismiss` method, and the indicator would otherwise stay on the activity.

There is one more way for loading to get stuck. After `compose`, the code returns when `finalBitmap` is null, and `hideLoading` comes only after that return. With a null picture the indicator therefore never ends. Swapping the two statements fixes it, and a non-null picture still hides loading before the channel is resolved.

Callers should not notice anything beyond this. `ShareBitmapContent` and `IntShareSource` supply image previews, and `TextShareSource` returns null from `getSvgKey`, so none of them reaches the web branch and all stay `READY`. The provider interfaces and public properties keep their names and types.

Tests should pin down the order of events with a controllable SVG result. A tap before delivery must share nothing until the preview is drawn, and then share exactly once to the last channel tapped. A null or empty result must share nothing, end loading and trigger one new load on the next tap. A result that arrives after the dialog is closed must have no effect, a bitmap preview must share on the first tap, and a null composed picture must leave no loading indicator.

@@ -10,6 +10,7 @@
 package cn.telleto.android.digitize.widgets.dialog
 
 import android.graphics.Bitmap
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,22 @@
      * on its type.
      */
     private var contentView: View? = null
+
+    /**
+     * How far the current preview has come. Image previews are READY from the start; a web preview
+     * is LOADING until its SVG is drawn, or FAILED when no SVG could be loaded.
+     */
+    private enum class PreviewState { LOADING, READY, FAILED }
+
+    private var previewState = PreviewState.READY
+    /**
+     * The channel tapped while the preview was not ready; a later tap replaces it.
+     */
+    private var pendingChannel: String? = null
+    /**
+     * Listener of the current web preview, used to load the SVG again; null for image previews.
+     */
+    private var webListener: ShareWebListener? = null
     /**
      * Caches found views by id; a lookup that finds nothing is not stored, so it is tried again on
      * the next call.
@@ -110,6 +127,76 @@
         QrCodeGenerator.instance.recycle(shareBitmap)
     }
 
+    /**
+     * Also reached when the dialog is closed by the back key, which does not go through dismiss.
+     */
+    override fun onDestroyView() {
+        cancelPendingShare()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the channel until the preview is drawn. After a failed load the SVG is requested
+     * again; while a load is running the tap only waits for it.
+     */
+    private fun holdShare(channel: String) {
+        pendingChannel = channel
+        if (previewState == PreviewState.FAILED) {
+            previewState = PreviewState.LOADING
+            webListener?.requestSvg()
+        }
+    }
+
+    /**
+     * Drops a waiting share together with its loading indicator; does nothing when none waits.
+     */
+    private fun cancelPendingShare() {
+        if (pendingChannel == null) return
+        pendingChannel = null
+        hideLoading()
+    }
+
+    /**
+     * The SVG is loaded in the activity's scope, so its result may arrive after the dialog is
+     * closed or the preview is replaced.
+     */
+    private fun isCurrentPreview(preview: View?) = isAdded && preview === contentView
+
+    /**
+     * Called after every SVG load of a web preview; loaded is false when there was no SVG.
+     */
+    private fun handleSvgDelivered(preview: View?, loaded: Boolean) {
+        if (!isCurrentPreview(preview)) return
+        if (!loaded) {
+            previewState = PreviewState.FAILED
+            cancelPendingShare()
+            return
+        }
+        if (preview is WebView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Completes once the next draw of the web view shows the page with the SVG.
+            preview.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    handlePreviewDrawn(preview)
+                }
+            })
+        } else {
+            // Older systems cannot report the draw, so this is only a best effort.
+            preview?.post { handlePreviewDrawn(preview) }
+        }
+    }
+
+    /**
+     * Marks the preview as ready and resumes the share that waited for it, if any.
+     */
+    private fun handlePreviewDrawn(preview: View?) {
+        if (!isCurrentPreview(preview)) return
+        previewState = PreviewState.READY
+        val channel = pendingChannel ?: return
+        // shareToChannel checks its conditions again and shows loading itself.
+        cancelPendingShare()
+        shareToChannel(channel)
+    }
+
     override fun getWindowSize() = Triple(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.7f)
 
     override fun getLayoutId() = R.layout.layout_dialog_image_share
@@ -128,6 +215,10 @@
      */
     override fun populateContent() {
         contentView = null
+        // Image previews can be shared at once; only the web preview below has to be waited for.
+        cancelPendingShare()
+        webListener = null
+        previewState = PreviewState.READY
         val recommendTitle = getCachedView(R.id.tv_recommend_title) as TextView
         val recommendDef = getCachedView(R.id.tv_recommend_def) as TextView
         // Both texts are made visible on every populate; shareToChannel may later replace the
@@ -228,6 +319,11 @@
             // The JS interface gets the web view only after it exists, because the view's
             // constructor already needs the interface.
             wordPageJs.setWebView(contentView as? WelderexWebView)
+            // Set before the page is loaded, so that no result of the SVG load is missed.
+            val preview = contentView
+            webListener = listener
+            previewState = PreviewState.LOADING
+            listener.onSvgDelivered = { loaded -> handleSvgDelivered(preview, loaded) }
             getDialogView().findViewById<LinearLayout>(R.id.ll_content).addView(contentView)
             (contentView as? WelderexWebView)?.loadUrl("https://localhost/bishun/html/bishunShare.html")
         }
@@ -245,12 +341,21 @@
         }
 
         /**
+         * Told after every load whether there was an SVG to hand to the page.
+         */
+        var onSvgDelivered: ((Boolean) -> Unit)? = null
+
+        override fun onPageFinished(url: String?) {
+            // 页面加载完成后再加载SVG
+            requestSvg()
+        }
+
+        /**
          * Runs in the activity view model's scope, not the dialog's. The SVG is fetched on the IO
          * dispatcher, and the result is handed to the page after returning to the scope's main
-         * dispatcher.
+         * dispatcher. The dialog calls this again to retry a failed load.
          */
-        override fun onPageFinished(url: String?) {
-            // 页面加载完成后再加载SVG
+        fun requestSvg() {
             viewModelLazy.value.viewModelScope.launch {
 
                 // 返回该key相关联的 SVG
@@ -272,6 +377,7 @@
                 }
                 // svg may be null here, whether from a missing local entry or the network call.
                 wordPageJs.loadNewSvgForShare(svg)
+                onSvgDelivered?.invoke(!svg.isNullOrEmpty())
             }
         }
 
@@ -386,7 +492,8 @@
 
     /**
      * Returns silently without a context, a non-empty svgKey, or an AppDispatcherActivity.
-     * Otherwise it shows loading and builds the share picture inside a launched block.
+     * Otherwise it shows loading and builds the share picture inside a launched block. While the
+     * preview is not ready, the channel is held instead and shared once the preview is drawn.
      */
     private fun shareToChannel(channel: String) {
         // 安全检查:确保context有效且参数合法
@@ -395,6 +502,11 @@
         if (activity !is AppDispatcherActivity) return
 
         (activity as? AppBaseActivity)?.showLoading(R.string.loading, true)
+        // A capture taken now would miss the character, so loading stays until it is drawn.
+        if (previewState != PreviewState.READY) {
+            holdShare(channel)
+            return
+        }
         // The QR image and the recommend text are updated before any capture, so the captures draw
         // the new code and hint.
         launch {
@@ -435,10 +547,10 @@
             val finalBitmap = QrCodeGenerator.instance.compose(requireContext(), bottomBitmap, contentBitmap)
             // Kept in a field so dismiss recycles it even when sharing stops early.
             shareBitmap = finalBitmap
+            // 隐藏加载提示 (also when no picture could be composed)
+            hideLoading()
             // 确保最终图片存在后再进行分享
             finalBitmap ?: return@launch
-            // 隐藏加载提示
-            hideLoading()
             // 根据不同的分享渠道调用相应的系统分享方法
             val shareType = when (channel) {
                 "0" -> "wechat_moments"           // 朋友圈
